The recharge report list adapter gives almost no help when a row fails to show. Its only log line uses a tag and message copied from a news screen, and it says nothing about this adapter or its data. A bad position, a missing view in history_layout or an empty entry in the list all end in a bare exception from inside the adapter. The cause then has to be worked out by hand. The adapter should log under its own tag and report how many reports it received. When it fails, it should log what went wrong and where. Behaviour must not change.

The adapter keeps the list it is given by reference and indexes it by position in getItem and getView. On first use of a row, getView inflates history_layout and looks up four child views by id. The constructor writes one debug line, tagged "newsactivity" with the text "my news base adapter called". That line was clearly carried over from another adapter. Filtering the log for this screen finds nothing useful, and the message does not even say which adapter was built or with how much data.

The failure modes are real and visible in the code. The class comment says the list must be non-null and positions must be below its size, but nothing reports a breach of either rule. The comment at the status lookup says tvHisStatus must exist in history_layout or the later setText fails. When it is missing, findViewById returns null and the failure is a NullPointerException on txtStatus, and nothing names the view. An entry in the list that is itself null gives the same bare NullPointerException on the first getter call. Three different causes therefore give traces that look nearly alike, so this is a diagnostics gap, not a logic bug.

I want the adapter to log under its own tag. The tag needs to be short enough for Android's tag limit, so "RechargeReportAdapter" at 21 characters works. The constructor should say how many reports it received, or log an error if it received null. Each failure mode should leave a log line that names its cause just before the existing failure happens. I deliberately do not turn these into guards that skip rows or return placeholders. Callers and the tests build the adapter with real lists and expect getCount, getItem and getView to behave exactly as today, including throwing on bad input. So every new check only logs, and the original list access or setText still runs and throws the same exception from the same method.

For positions, I add a small private helper that takes the caller's name and the position. It logs a warning when the position is negative or not below the list size, and it logs an error instead if the list itself is null. getItem calls it before its get, and getView calls it before binding. In getView I also fetch the report once into a local. If it is null, I log an error naming the position. Otherwise I log a verbose line with the position, amount and status. Position, amount and status identify the row well enough, so I leave the customer number out of the log. That verbose line runs on every bind, so I guard it with Log.isLoggable for VERBOSE. This keeps the string building off the scrolling path unless someone turns the tag on. The existing four binding lines stay as they are. They still call searchArrayList.get(position) themselves, so reading the report into a local for logging changes nothing about what they bind.

For the layout, a second static helper takes a view and the id name as a string and logs an error when the view is null. I call it for all four lookups right after they run, not only for the status view. A renamed id in history_layout would break any of them equally. The comment above the status lookup already promises a failure. I extend it to say that the missing view is now logged by id name before that failure, so the comment stays true.

One ordering detail needs care. In getView, an out-of-range position now throws at the new local read of searchArrayList.get(position), two statements before the setImageResource call that threw before. The exception type and the method are the same, and the warning is already written by then, so no caller sees a difference. With a null list, the helper logs an error and the read throws the same NullPointerException as before.

Take a list of two reports and getView(2, null, parent). Today the row inflates and setImageResource's get throws IndexOutOfBoundsException, with no adapter log at all. With the change, the log first shows a warning under RechargeReportAdapter: "getView asked for position 2 but the list holds 2 reports". Then the same IndexOutOfBoundsException follows. For construction with two reports, today's log reads "newsactivity: my news base adapter called". It will read "RechargeReportAdapter: created with 2 recharge reports". With a null list, the constructor logs an error that getCount() and getView() will fail. Construction itself still succeeds as today.

Nothing outside the class has to change. The constructor signature, the public methods, the field and the ViewHolder stay the same. The new constant and helpers are private, so the activity code that builds the adapter from its recharge list is unaffected. The new names used from outside the file are Log.e, Log.w, Log.v and Log.isLoggable together with Log.VERBOSE. All come from android.util.Log, which is already imported, so no imports are needed.

A test should check that every existing outcome still holds. getCount returns 2 and 0 for the two lists the adapter test builds, and getItem and getView still throw IndexOutOfBoundsException for a position equal to the size. Under a log-capturing runner, it should also check that the warning names the caller and the size. It should also check that a report list holding a null entry produces the error naming that position before the NullPointerException.

@@ -30,9 +30,19 @@
 		    private ArrayList<RechargeReport> searchArrayList;
 		    private LayoutInflater mInflater;
 
+		    /** Log tag for this adapter, so its messages can be filtered apart from other screens. */
+		    private static final String TAG = "RechargeReportAdapter";
+
 		    public RechargeReportBaseAdapter (Context context, ArrayList<RechargeReport> results)
 		    {
-		    	Log.d("newsactivity", "my news base adapter called");
+		    	if (results == null)
+		    	{
+		    		Log.e(TAG, "created with a null report list; getCount() and getView() will fail");
+		    	}
+		    	else
+		    	{
+		    		Log.d(TAG, "created with " + results.size() + " recharge reports");
+		    	}
 		        searchArrayList = results;
 		        mInflater = LayoutInflater.from(context);
 		    }
@@ -42,6 +52,7 @@
 		    }
 
 		    public Object getItem(int position) {
+		        logIfOutOfRange("getItem", position);
 		        return searchArrayList.get(position);
 		    }
 
@@ -62,19 +73,63 @@
 		            holder.txtAmt = (TextView) convertView.findViewById(R.id.tvHisAmount);
 		            holder.txtMobileNo = (TextView) convertView.findViewById(R.id.tvHisMobileNo);
 		            // The status view is the only field beyond the offline history row, and it
-		            // must exist in history_layout, or the setText call below fails.
+		            // must exist in history_layout, or the setText call below fails. A missing
+		            // child view is logged by its id name before that failure, so it can be told
+		            // apart from a bad position or report.
 		            holder.txtStatus = (TextView) convertView.findViewById(R.id.tvHisStatus);
+		            logIfMissing(holder.ivHisLogo, "ivHistoryLogo");
+		            logIfMissing(holder.txtAmt, "tvHisAmount");
+		            logIfMissing(holder.txtMobileNo, "tvHisMobileNo");
+		            logIfMissing(holder.txtStatus, "tvHisStatus");
 		            convertView.setTag(holder);
 		        }
 		        else
 		        {
 		            holder = (ViewHolder) convertView.getTag();
 		        }
+		        logIfOutOfRange("getView", position);
+		        RechargeReport report = searchArrayList.get(position);
+		        if (report == null)
+		        {
+		            Log.e(TAG, "report at position " + position + " is null; this row cannot be bound");
+		        }
+		        else if (Log.isLoggable(TAG, Log.VERBOSE))
+		        {
+		            Log.v(TAG, "binding position " + position + ": amount " + report.getAmount()
+		                    + ", status " + report.getStatus());
+		        }
 		        holder.ivHisLogo.setImageResource(searchArrayList.get(position).getOptImg());
 		        holder.txtAmt.setText(searchArrayList.get(position).getAmount());
 		        holder.txtMobileNo.setText(searchArrayList.get(position).getCustomerNo());
 			    holder.txtStatus.setText(searchArrayList.get(position).getStatus());
 		        return convertView;
+		    }
+
+		    /**
+		     * Warns before a position outside the list is used. The list access that follows still
+		     * throws as before, but the log names the caller, the position and the current size.
+		     */
+		    private void logIfOutOfRange(String caller, int position)
+		    {
+		        if (searchArrayList == null)
+		        {
+		            Log.e(TAG, caller + " called for position " + position + " with a null report list");
+		            return;
+		        }
+		        if (position < 0 || position >= searchArrayList.size())
+		        {
+		            Log.w(TAG, caller + " asked for position " + position + " but the list holds "
+		                    + searchArrayList.size() + " reports");
+		        }
+		    }
+
+		    /** Logs a child view that history_layout does not provide; binding the row fails later. */
+		    private static void logIfMissing(View view, String idName)
+		    {
+		        if (view == null)
+		        {
+		            Log.e(TAG, "history_layout has no view with id " + idName + "; binding this row will fail");
+		        }
 		    }
 
 		    static class ViewHolder
